When a player comes back from the jackpot game to the landing screen without exiting altogether, the screen still shows what it loaded before they played. The remaining chances and the play button can therefore be out of date. Bring the screen up to date whenever the player returns. If that refresh fails or there is no connection, show the usual message but keep the screen open with what it already shows. The refresh after a countdown keeps closing the screen on failure. A countdown from older data must not keep running once newer game data arrives.

The play button opens the game for a result, and the callback for that result knows one case only: if the code equals Constants.EXIT_CODE, the landing screen finishes. Any other code falls through and nothing happens. The player is then back on a landing screen that was filled before they played, and nothing in that callback asks for the game again.

This matters because the screen exists to say whether the game can be played. The comment at the top of the class says the observer fills the title, description, labels and button state from the first game returned, so all of it is as old as the last load. A round that has just been played is the most likely thing to change the remaining chances, and it is the one event after which the screen does not look again.

Take a player with one chance left. They press play, finish the round and press back, so the result code is normally RESULT_CANCELED, which is 0. Assuming EXIT_CODE is some other value, the present callback compares, finds no match and returns. The label and the button stay as they were for one chance. With the new branch the same code leads to a load. If the server now reports no chances, the observer receives that and should disable the button, as it presumably would on a first load.

A result equal to EXIT_CODE still takes the first branch and only finishes the screen. I put the load in the else branch so that no request starts on a screen that is about to close. I also do not try to tell a played round from an abandoned one. The callback has only the result code to go on, and one extra request after an abandoned game costs little compared with a wrong chance count.

The timer's onFinish already does nearly what I need: it checks the network, shows a toast when offline, asks the view model for gameId, and shows please_try_again_later if the request throws. I would rather move that into one function, reloadGame, than write the sequence again inside the callback. The first load in onCreate stays apart. Its failure handling probably differs, since the comment in onFinish contrasts the toast there with a dialog in onCreate.

The two callers do need different endings. When the countdown runs out and the load fails, the present lines finish the screen, both offline and on an exception, and I keep that by passing closeOnFailure as true. On return from the game, closing would be a step backwards: today a player who comes back offline still has a landing screen. So with false the same toast appears and the screen stays as it is. With no connection on return, the present lines show nothing at all, while the new ones show the connection toast and leave the old contents in place.

There is a trap in the catch block. lifecycleScope is cancelled when the activity is destroyed, and a cancelled suspend call usually surfaces as an exception that catch (e: Exception) also takes. A player who returns from the game and immediately presses back could then be told to try again later about a screen they have already left. For the return case I check that the lifecycle is at least CREATED before showing the toast. The countdown path keeps its present order, finish first and then the toast, with no such check, because its behaviour is not what I am asked to alter.

More loads also mean more responses, and each response may start a countdown. If the activity is recreated while the game is on top, the result arrives on the new instance, whose onCreate probably starts a load of its own, so two responses can come close together. Two locked answers would create two timers with only the later one held in mTimer. The earlier one would keep ticking, out of reach of onDestroy. A locked answer followed by a playable one would leave the countdown writing over the label of a playable game.

I therefore cancel mTimer in the observer, as soon as a response with code SC0000 and at least one game is accepted. Doing it only where a new timer starts would cover the two locked answers but not the locked one followed by a playable one. Cancelling is harmless when mTimer is null or already finished. The price is that an answer which fails later in the observer also ends the older countdown, and I accept that because that countdown belonged to data that has been replaced.

I considered disabling the play button while the refresh is under way, so that a quick tap cannot use the old state. I decide against it. The observer acts only on SC0000 with a non-empty list, so any other answer would leave the button disabled with nothing to restore it. Leaving it as it was means a fast tap behaves as it does today, and the server is presumably the one that finally decides whether a round may start.

Nothing changes for whoever opens this screen. TunnelActivity and GameAdapter refer to the activity by its class, and neither the intent it reads nor its public members change. The comments on mTimer, on the observer and at the top of the class do need a correction, since each names only the older reasons for a load or a cancel.

A test should pin down the callback first: EXIT_CODE finishes without a request, and RESULT_CANCELED makes exactly one request with the same gameId. It should then check that an offline return and a throwing request both leave the activity unfinished, while the same two failures after a countdown finish it. Last, a locked response followed by a playable one should leave no timer still writing to chancesText.

@@ -4,7 +4,8 @@
  * model to load that game. The LiveData observer then fills the title, description, labels and
  * button state from the first game returned. If that game is locked, a countdown runs to its start
  * time and then loads the game again, which feeds the same observer. Play opens the game screen
- * for a result, and an exit result finishes this screen as well.
+ * for a result: an exit result finishes this screen as well, and any other result loads the game
+ * again, so the chances and the button state are current after a round.
  */
 package com.talvemex.gamification.ui.activity.jackpot.jackpotLanding
 
@@ -41,8 +42,9 @@
     lateinit var apiService: ApiService
     lateinit var jackpotLandingViewModel: JackpotLandingViewModel
     /**
-     * Kept so onDestroy can cancel a running countdown and stop ticks from updating a destroyed
-     * view.
+     * Kept so a running countdown can be cancelled: by onDestroy, to stop ticks from updating a
+     * destroyed view, and by the observer, when newer game data replaces the data it was started
+     * for.
      */
     var mTimer: CountDownTimer? = null
     var startForResult: ActivityResultLauncher<Intent>? = null
@@ -109,8 +111,8 @@
             }
         }
 
-        // The observer is tied to this activity's lifecycle, so it also handles the reload started
-        // by the timer's onFinish.
+        // The observer is tied to this activity's lifecycle, so it also handles the reloads started
+        // by the timer's onFinish and by the return from the game screen.
         getListGame()
 
 
@@ -121,6 +123,9 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Constants.EXIT_CODE) {
                 finish()
+            } else {
+                // The player is back from the game, so the chances shown here may be out of date.
+                reloadGame(closeOnFailure = false)
             }
         }
 
@@ -153,6 +158,10 @@
                 // present.
                 if (response.respCode == "SC0000") {
                     if (response.responseDetail.games.isNotEmpty()) {
+
+                        // A countdown started for an earlier response no longer applies; without
+                        // this it would keep writing over chancesText.
+                        mTimer?.cancel()
 
                         // Only the first game in the list is used, both here and in every later
                         // check.
@@ -256,6 +265,34 @@
     }
 
     /**
+     * Loads the game again after the first load; the result reaches the screen through the
+     * gameResponse observer. Without a connection, or if the request throws, a toast is shown, and
+     * closeOnFailure decides whether the screen also closes or stays open with its present content.
+     */
+    private fun reloadGame(closeOnFailure: Boolean) {
+        lifecycleScope.launch {
+            if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+                Toast.makeText(applicationContext, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show()
+                if (closeOnFailure) {
+                    finish()
+                }
+                return@launch
+            }
+            try {
+                jackpotLandingViewModel.listGamesAPI(gameId)
+            } catch (e: Exception) {
+                if (closeOnFailure) {
+                    finish()
+                } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    // The player has already left this screen, so there is nothing to report.
+                    return@launch
+                }
+                Toast.makeText(this@JackpotLandingActivity, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Counts down from the server's current time to the game's start time and shows the time left
      * in chancesText.
      */
@@ -295,22 +332,9 @@
             override fun onFinish() {
                 // Timer operation when finished
 
-                lifecycleScope.launch {
-                    if (!NetworkUtils.isNetworkConnected(applicationContext)) {
-                        Toast.makeText(applicationContext, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show()
-                        finish()
-                        return@launch
-                    } else {
-                        try {
-                            jackpotLandingViewModel.listGamesAPI(gameId)
-                        } catch (e: Exception) {
-                            // Here, unlike onCreate, a failure closes the screen and shows a short
-                            // toast instead of a dialog.
-                            finish()
-                            Toast.makeText(this@JackpotLandingActivity,getString(R.string.please_try_again_later),Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                // Here, unlike onCreate, a failed request closes the screen and shows a short
+                // toast instead of a dialog.
+                reloadGame(closeOnFailure = true)
 
             }
         }.start()
